The live TV panel tells the viewer when the programme on air starts and ends, but not how far along it is. They have to find a clock and work out for themselves whether it has just begun or is nearly over, which is what matters most when choosing a channel. Show at a glance how much of the current programme has already aired, and keep that up to date while the panel stays open on the same channel. The next and later programmes should look as they do now, and a programme with unusable times should simply show no progress.

The panel renders all three programmes through the same `ProgrammeLine`. It writes a label, the title and the two times from `formatTime`, then a 12 dp spacer. Nothing in it looks at the current time, so the entry for `nowNext.now` reads exactly like the one for `nowNext.next` apart from its label. The data needed for progress is already there, because `startMillis` and `endMillis` are on the programme being drawn.

Take a programme from 20:00 to 21:00. Opened at 20:05 or at 20:55, the panel shows the same title and the same two times. With a progress bar, the first case is about 8 percent full and the second about 92 percent, so the viewer can tell a fresh start from a closing scene without doing the sum.

I prefer a bar to a text such as the minutes left. A text needs a new translated string resource, which lies outside this screen's code, while a bar needs no words and sits naturally under the times. I draw it with two nested boxes in colours the screen already uses: a faint white track and a fill in the theme's primary colour. That keeps the look under this file's control and avoids depending on the signature of a Material progress indicator, which has changed between versions.

Only the programme on air should have a bar. For next and later it would always be empty and would suggest something that is not true. I therefore give `ProgrammeLine` a `showProgress` parameter that defaults to false and pass true only in the on-air call. The other two calls stay as they are and draw what they draw today. Comparing the clock with the start time inside `ProgrammeLine` would avoid the parameter, but then a next programme would grow a bar of its own accord once its start passed, while still labelled as up next.

The bar also has to move. Reading the clock once during composition would freeze it until something else happened to recompose the panel, and a viewer may well leave the focus on one channel for a long time. I keep the time in remembered state and refresh it from a `LaunchedEffect` every 30 seconds, which is fine enough for a bar measured against a whole programme. Both the state and the effect are keyed on the programme, so choosing another channel starts again with a fresh time, and leaving the panel cancels the loop. Because the state is read inside the bar's own composable, a tick recomposes that and not the channel list.

The arithmetic has a few edges. A programme whose end is not after its start would mean dividing by zero or by a negative length, so the calculation returns null there and no bar is drawn and no loop starts. If the device clock is before the start, the fraction is held at 0. If it is past the end, it is held at 1: at 21:05 the example gives 65/60, which becomes a full bar and not an overflowing width. Once the end has passed, the loop stops, since the bar cannot fill any further. Whether `nowNext` moves on to the following programme by itself at that point is up to the view model, and I leave that alone.

I put the calculation in a small function that takes the three times as plain numbers, separate from the drawing. It is `internal`, so a unit test can reach it without Compose or a real clock. It assumes that `startMillis` and `endMillis` are non-null `Long` values, which their names and the way they go to `formatTime` make very probable.

A test should pin down 0.25 a quarter of the way through, 0 before the start, 1 at and after the end, and null when start and end are equal or reversed. A UI check is worthwhile too: with all three programmes present, exactly one bar should appear, below the on-air times, and the spacing of the other two entries should not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +65,7 @@
 import app.xtream.model.LiveChannel
 import com.veltevan.tv.R
 import com.veltevan.tv.ui.components.TvChip
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menu.ContextAction
 import player.ChannelList
@@ -154,7 +156,8 @@
                 if (nowNext.now == null && nowNext.next == null) {
                     Text(stringResource(R.string.tv_live_no_guide), color = Color.White.copy(alpha = 0.55f), fontSize = 14.sp)
                 }
-                ProgrammeLine(stringResource(R.string.tv_live_on_air), nowNext.now)
+                // Only the programme on air has a bar; for the ones to come it would stay empty.
+                ProgrammeLine(stringResource(R.string.tv_live_on_air), nowNext.now, showProgress = true)
                 ProgrammeLine(stringResource(R.string.tv_up_next), nowNext.next)
                 ProgrammeLine(stringResource(R.string.live_later), nowNext.later)
                 Spacer(Modifier.height(18.dp))
@@ -253,14 +256,46 @@
     }
 }
 
-/** A programme under its label, with its times; nothing when there is none. */
+/**
+ * A programme under its label, with its times and, with [showProgress], a bar for how much of it
+ * has aired; nothing when there is none.
+ */
 @Composable
-private fun ProgrammeLine(label: String, programme: EpgProgramme?) {
+private fun ProgrammeLine(label: String, programme: EpgProgramme?, showProgress: Boolean = false) {
     // The early return also skips the spacer, so a missing programme leaves no gap.
     if (programme == null) return
     Text(label, color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
     Text(programme.title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium)
     // Start and end are each formatted by formatTime and joined by an en dash.
     Text("${formatTime(programme.startMillis)} \u2013 ${formatTime(programme.endMillis)}", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+    if (showProgress) AiredBar(programme)
     Spacer(Modifier.height(12.dp))
 }
+
+/** How often the bar of the programme on air reads the clock again. */
+private const val AIRED_TICK_MILLIS = 30_000L
+
+/** A thin bar, filled as far as the programme has aired; nothing when its times are unusable. */
+@Composable
+private fun AiredBar(programme: EpgProgramme) {
+    var clock by remember(programme) { mutableStateOf(System.currentTimeMillis()) }
+    val aired = airedFraction(programme.startMillis, programme.endMillis, clock) ?: return
+    // Moves the bar while the panel stays on this programme, and stops once the bar is full.
+    LaunchedEffect(programme) {
+        while (clock < programme.endMillis) {
+            delay(AIRED_TICK_MILLIS)
+            clock = System.currentTimeMillis()
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.10f))) {
+        Box(Modifier.fillMaxWidth(aired).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** The part of a programme that has aired at [atMillis], from 0 to 1; null unless it ends after it starts. */
+internal fun airedFraction(startMillis: Long, endMillis: Long, atMillis: Long): Float? {
+    val length = endMillis - startMillis
+    if (length <= 0) return null
+    return ((atMillis - startMillis).toFloat() / length).coerceIn(0f, 1f)
+}
